The text that holds a track's points in the loc column is assembled separately in insertTrack, updateTrack and saveTrack, with the same loop written out each time. The three must agree exactly, because the same readers split whatever any of them stored, yet nothing keeps them in step: a slip in one copy would leave some tracks unreadable depending on how they were saved. The stored format should be defined in a single place that all three writers use. Stored text, return values, exceptions and the handling of tracks without points must stay as they are.

The three methods that write a whole track each carry their own copy of the code that turns the point list into text. Each fetches bo.getPoints(), checks that the list is neither null nor empty, walks it by position and appends longitude, a comma, latitude, a comma, the index and a semicolon. The result goes into the ContentValues under "loc". The copies differ only in where the StringBuilder is declared and in indentation.

What makes this worse than ordinary repetition is that the text is a storage format. The class comment gives it as "longitude,latitude,index;" and says that readers split it back into TrackPointBo objects. A reader has no means of knowing which writer produced a row. If someone swaps two fields or changes a separator in updateTrack and misses saveTrack, both still compile and both still write rows, but the rows no longer mean the same thing.

All three paths are in real use. The cloud track service inserts tracks, updates them through a second manager that it opens and closes around the call, and saves them by way of saveTrack. A mismatch between the writers would therefore reach users' stored tracks, and it would depend on which operation last touched a track, which is an unpleasant thing to trace.

I want one private method, putPoints, which takes the ContentValues and the point list and is the only code that builds the text. Each writer then calls putPoints(values, bo.getPoints()) where its loop stands today. The method needs nothing from the manager itself, so it can be static, and being private it adds nothing to what other classes can call.

The obvious alternative is a method that returns the packed string and leaves the put to the writers. I decide against it because of tracks without points. Today the "loc" key is simply absent from the values in that case, and absence matters: an insert stores no text, and an update leaves whatever is in the column alone. A string-returning method would have to signal "nothing" by null or an empty string, and each writer would need its own check before the put. Forget that check once and an update wipes a recorded route. Handing over the ContentValues keeps this rule beside the format.

I also consider going further and building the whole set of values in one place, since id, ctime, status and the rest are repeated too. Those are plain column assignments, though, and saveTrack differs there by also writing point_url. Folding them together would need an option or a second step for that column, for less benefit. The packed text is the part where the copies have to agree character by character, so I stop there.

Take a track with two points: longitude 1163000, latitude 399000, index 0, and longitude 1163100, latitude 399050, index 1. Under the present code each of the three writers puts "1163000,399000,0;1163100,399050,1;" under "loc". With putPoints the same appends run in the same order over the same list, so the value is again "1163000,399000,0;1163100,399050,1;", including the closing semicolon after the last point.

Now take a track whose list is empty, or whose getPoints() returns null. At present the condition is false in every writer and the values never receive a "loc" key. In putPoints the check is turned round, null == trackPoints || trackPoints.size() == 0, and returns early, so the key is equally absent. I write it as an early return only to keep the loop flat; the two conditions are exact opposites. updateTrack and saveTrack currently create a StringBuilder even when there is nothing to pack, and that unused object goes away without any visible effect.

I keep the loop by position and do not switch to a for-each. It would read slightly better, but an ArrayList iterator throws ConcurrentModificationException if the list changes during the walk, while the present loop asks for size() on every pass and carries on. A track still being recorded could probably have points appended while it is being saved, and a tidy-up is no occasion to introduce a new way to fail there. Fetching the element once per pass into a local is safe and makes the appends shorter.

Exceptions deserve the same care. A point whose getPoint() returns null throws a NullPointerException in the current loops, and putPoints neither catches nor hides it. In insertTrack and updateTrack the call stays inside the existing try, so the outcome there is decided by the same handling as now. In saveTrack, which declares throws Exception, it reaches the caller, and it still happens before the step that starts with trackCount. Adding a catch to the shared method would look defensive but would let saveTrack store a track with its route silently missing.

The comments need a little attention. The explanation of the format and of the omitted column currently stands inside insertTrack, next to just one of the loops. It belongs on the shared method, where I also spell out what the missing column means for an insert and for an update. The class comment describes the format already; I have it name putPoints, so that someone who reads about the text there knows where to find the code behind it.

For tests, I would pin the stored text with the two-point track above, written once through each of insertTrack, updateTrack and saveTrack, and expect the identical string in loc every time. A second case should store a track with points, then update it with an empty list and with a null list, and check that the earlier text survives both. A third should insert a track without points and find loc null. These need a real or simulated SQLite database, so whether the existing test setup offers one still has to be checked. No stored row needs converting, since the format itself does not move.

@@ -4,8 +4,9 @@
  * update_time holds last-update times of type 1. A manager is built around a database path and an
  * optional user id, and open fills the shared db field through the nested helpers. The query
  * methods all run their SQL on that field, so open must come before them and close releases it.
- * Writers turn a track's point list into "longitude,latitude,index;" text, and readers split it
- * back into TrackPointBo objects. On a schema version change the inner helper either carries rows
+ * Writers turn a track's point list into "longitude,latitude,index;" text in one place, putPoints,
+ * and readers split it back into TrackPointBo objects.
+ * On a schema version change the inner helper either carries rows
  * over through loadTimeFilteredTracks and insertTrack or recreates empty tables.
  */
 package com.uu.uunavi.biz.mine.track;
@@ -139,6 +140,32 @@
 	}
 
 	/**
+	 * Puts the points into values as the packed loc text shared by all writers: each point adds its
+	 * longitude, latitude and index separated by commas and closed by a semicolon. Without points
+	 * the loc column is left out, so an insert stores null there and an update keeps the old text.
+	 */
+	private static void putPoints(ContentValues values, ArrayList<TrackPointBo> trackPoints)
+	{
+		if (null == trackPoints || trackPoints.size() == 0)
+		{
+			return;
+		}
+
+		StringBuilder loc = new StringBuilder();
+		for (int i = 0; i < trackPoints.size(); i++)
+		{
+			TrackPointBo trackPoint = trackPoints.get(i);
+			loc.append(trackPoint.getPoint().longitude);
+			loc.append(",");
+			loc.append(trackPoint.getPoint().latitude);
+			loc.append(",");
+			loc.append(trackPoint.getIndex());
+			loc.append(";");
+		}
+		values.put("loc", loc.toString());
+	}
+
+	/**
 	 * Returns the new row id cast to int, or -1 for a null track or a failed insert. trackdat has
 	 * no key on id, so inserting one id twice leaves two rows; saveTrack checks for that first.
 	 * point_url is not written here.
@@ -158,24 +185,7 @@
 				values.put("count", bo.getPointCount());
 				values.put("name", bo.getName());
 				values.put("stime", bo.getStartTime());
-				ArrayList<TrackPointBo> trackPoints = bo.getPoints();
-				// Without points the loc column is left out of the row; otherwise each point adds
-				// its longitude, latitude and index separated by commas and closed by a semicolon.
-				if (null != trackPoints && trackPoints.size() > 0)
-				{
-					StringBuilder loc = new StringBuilder();
-					for (int i = 0; i < trackPoints.size(); i++)
-					{
-						loc.append(trackPoints.get(i).getPoint().longitude);
-						loc.append(",");
-						loc.append(trackPoints.get(i).getPoint().latitude);
-						loc.append(",");
-						loc.append(trackPoints.get(i).getIndex());
-						loc.append(";");
-					}
-
-					values.put("loc", loc.toString());
-				}
+				putPoints(values, bo.getPoints());
 				result = (int) db.insert("trackdat", null, values);
 			}
 		}
@@ -206,22 +216,7 @@
 				values.put("count", bo.getPointCount());
 				values.put("name", bo.getName());
 				values.put("stime", bo.getStartTime());
-				ArrayList<TrackPointBo> trackPoints = bo.getPoints();
-				StringBuilder loc = new StringBuilder();
-				if (null != trackPoints && trackPoints.size() > 0)
-				{
-					for (int i = 0; i < trackPoints.size(); i++)
-					{
-						loc.append(trackPoints.get(i).getPoint().longitude);
-						loc.append(",");
-						loc.append(trackPoints.get(i).getPoint().latitude);
-						loc.append(",");
-						loc.append(trackPoints.get(i).getIndex());
-						loc.append(";");
-					}
-
-					values.put("loc", loc.toString());
-				}
+				putPoints(values, bo.getPoints());
 
 				String[] whereArgs =
 				{ bo.getId() };
@@ -251,22 +246,7 @@
 		values.put("name", bo.getName());
 		values.put("stime", bo.getStartTime());
 		values.put("point_url", bo.getPointUrl());
-		ArrayList<TrackPointBo> trackPoints = bo.getPoints();
-		StringBuilder loc = new StringBuilder();
-		if (null != trackPoints && trackPoints.size() > 0)
-		{
-			for (int i = 0; i < trackPoints.size(); i++)
-			{
-				loc.append(trackPoints.get(i).getPoint().longitude);
-				loc.append(",");
-				loc.append(trackPoints.get(i).getPoint().latitude);
-				loc.append(",");
-				loc.append(trackPoints.get(i).getIndex());
-				loc.append(";");
-			}
-
-			values.put("loc", loc.toString());
-		}
+		putPoints(values, bo.getPoints());
 		int trackCount = 0;
 		// Counts rows already stored for this id to choose between insert and update, so saving
 		// one id twice never adds a second row.
